Beauty settings are lost as soon as the renderer they were made on goes away. `FaceTuning` keeps its parameters only in its own memory, so what a user picks on the beauty setting screen is not there when a call creates its own renderer, and nothing is left after the app restarts.

Every new renderer should start from the parameters last set, whichever screen set them, also after a restart. Clearing or removing parameters should last in the same way. Releasing a renderer must not discard them. Existing callers must keep working as they are, apart from finding `params` already filled.

Today `params` is a plain `HashMap` created empty with each `FaceTuning`. A setter such as `setLipColor` assigns into it and nothing else happens, so the values live exactly as long as the instance does. The constructor already receives a `Context`, which is all that is needed to reach app storage, but the map makes no use of it.

This matters because there is more than one renderer in the program. The beauty setting activity builds its own `FaceTuning(applicationContext)`, and the video call activity builds another, so the two never share a map. Unless the panel re-applies its values from somewhere else, which still has to be checked, a choice made on the first screen has no way into the second.

The natural store is `SharedPreferences`. The values I expect are a `Boolean` for the on/off switch, floats for the levels and a string for the filter, and the preferences can hold all three and return them with the same types through `all`. Loading is therefore a plain copy of the stored entries into the map, without any parsing or a table of known names. I use a preferences file of its own, `face_tuning_params`, so that clearing the parameters cannot touch anything else the app stores.

The main question is when to write. Saving in `release()` looks tempting, but that method belongs to one instance and only resets `rendererHandle`, and the beauty setting activity calls the companion's `release()`, which knows no instance. A process killed before either call would also lose everything. Writing each change when it is made avoids depending on how a screen ends, and `apply()` updates the in-memory preferences at once and writes to disk in the background, so dragging a slider does not wait for the disk.

The next question is where to write. I could route every setter through a helper, but `params` is public and mutable, so a caller assigning into it directly would bypass that helper. Instead I let `params` be a private `HashMap` subclass, `StoredParams`, which overrides `put`, `putAll`, `remove` and `clear`. An assignment such as `params["lip"] = value` compiles to `put`, so the setters need no change, and the declared type stays `HashMap<String, Any?>`, so code that uses `params` still compiles. Changes made through an iterator, or through methods such as `merge`, would change the memory only. That is acceptable because the setters do not work that way, and the comment on the class names the four methods that store.

Take `setLipColor(0.4f)` on one renderer, followed by the construction of a second one. At present `params["lip"]` on the second is null, because its map starts empty. With the new class, `put` stores 0.4 as a float under `lip`, the second renderer copies it in its `init` block, and `params["lip"]` gives `0.4f`. If `params.clear()` is then called on the second renderer, the stored file is emptied as well, and a third renderer starts with an empty map.

Null and unexpected types need a rule. The preferences cannot represent a null value, so a null stays in the current map while its stored entry is removed. A later renderer then has no such key, and reading it still yields null. The same branch handles any other type: `params["lip"] = 1` keeps the `Int` 1 in this instance but removes the stored `lip`, so the next renderer reads null instead of an outdated level. Dropping the old entry is better than letting a value return that the user has already replaced.

Two renderers may be alive at the same time. Each one loads its map once, at construction, so a change on one does not appear in the other while both exist. Because every `put` writes only its own key, neither can overwrite unrelated parameters with an old copy, and for a shared key the last write wins. For that reason I store even when the value equals the one already in the map: another instance may have stored something different in the meantime.

The visible difference for callers is that a new renderer's `params` may already hold entries. Code that takes an empty map to mean that nothing was ever set would notice, and a panel that applies its own defaults when it opens would overwrite the stored values, so both are worth checking in the activities. Frames still come out as they went in, so this only carries settings over and does not alter the picture. The class comment should mention the storing, and `release()` deserves a sentence saying that the stored parameters stay.

Tests should run with a real or fake preferences implementation. They should pin down that a level, a switch and a string set on one instance come back with equal values and types on a new one, also after `release()`. They should also cover `remove` and `clear` carrying over, `putAll` storing every entry, and a null or an `Int` replacing a stored float without the old float returning.

@@ -1,11 +1,13 @@
 package beauty
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The beauty renderer of the call and beauty screens, FaceUnity's FURenderer in shape: the panel
  * sets its parameters and each camera frame passes through onDrawFrame. No FaceUnity engine runs
- * here, so a frame comes out as it went in; the parameters are kept for the panel.
+ * here, so a frame comes out as it went in; the parameters are kept for the panel and stored, so
+ * that the next renderer starts from them.
  */
 class FaceTuning(context: Context) : BeautyParamSetter {
     var maxFaces = 1
@@ -24,8 +26,9 @@
     /** 0 until the first frame prepares the renderer on the frame thread; release clears it. */
     var rendererHandle = 0L
         private set
-    /** The parameters as the panel last set them, by name. */
-    val params = HashMap<String, Any?>()
+    /** The parameters as the panel last set them, by name, on this renderer or an earlier one. */
+    val params: HashMap<String, Any?> =
+        StoredParams(context.getSharedPreferences(PARAMS_STORE, Context.MODE_PRIVATE))
 
     fun prepare() {
         rendererHandle = ++handles
@@ -39,6 +42,7 @@
         inputImageOrientation = orientation
     }
 
+    /** Ends this renderer; the stored parameters stay for the next one. */
     fun release() {
         rendererHandle = 0L
     }
@@ -74,6 +78,8 @@
     override fun setLipColor(value: Float) { params["lip"] = value }
 
     companion object {
+        /** The preferences file that holds the beauty parameters and nothing else. */
+        private const val PARAMS_STORE = "face_tuning_params"
         private var handles = 0L
         private var appContext: Context? = null
 
@@ -91,4 +97,50 @@
         @JvmStatic
         fun releaseGlobal() = release()
     }
+
+    /**
+     * The parameters, starting from those last stored. Changes through put, putAll, remove and
+     * clear are stored at once; only Boolean, Float and String values outlast the renderer.
+     */
+    private class StoredParams(private val store: SharedPreferences) : HashMap<String, Any?>() {
+        init {
+            for ((key, value) in store.all) super.put(key, value)
+        }
+
+        override fun put(key: String, value: Any?): Any? {
+            val editor = store.edit()
+            write(editor, key, value)
+            editor.apply()
+            return super.put(key, value)
+        }
+
+        override fun putAll(from: Map<out String, Any?>) {
+            val editor = store.edit()
+            for ((key, value) in from) {
+                write(editor, key, value)
+                super.put(key, value)
+            }
+            editor.apply()
+        }
+
+        override fun remove(key: String): Any? {
+            store.edit().remove(key).apply()
+            return super.remove(key)
+        }
+
+        override fun clear() {
+            store.edit().clear().apply()
+            super.clear()
+        }
+
+        /** Drops the stored entry for a value that cannot be stored, so no old one comes back. */
+        private fun write(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.remove(key)
+            }
+        }
+    }
 }
